The cart can be loaded for a site area other than `ABROAD`, but what the user does in that cart afterwards still goes to `ABROAD`. Changing a quantity or adding a SKU always uses it, and deleting items or going to checkout uses it whenever the caller names no area. The screen then shows one area's cart while another one is being changed.

These actions should follow the area of the cart that is currently loaded. An area passed explicitly must still win, and before any cart has loaded the behaviour should stay as it is today.

The cart load knows its site area, because it is given a `siteArea`, but nothing keeps that value once the response has gone into `cartBizData`. The later actions therefore have nothing to consult and fall back on a constant. `onGameSkuAddToCart` writes `SiteAreaEnum.ABROAD` straight into the `cartActionByJava` call, and its parameters give a caller no way to choose anything else. `gameItemBatchDelete` and `gameSkuRequestToSubmitOrder` do accept an area, but both default to `ABROAD`, so a caller that leaves it out gets the constant whatever cart is loaded.

Take a cart loaded for some area X that is not `ABROAD`. With the present lines, pressing plus on a SKU sends a quantity of 1 with `ABROAD`, so the request concerns a cart the user is not looking at. `gameItemBatchDelete(items)` likewise resolves its area to `ABROAD`. With the new lines both resolve to X. For a cart loaded with `ABROAD`, both give `ABROAD` before and after, so the ordinary case does not move.

The fix is to remember the area next to the cart data and let the actions read it. I add a private `cartSiteArea` that starts as `ABROAD`, and use it as the default in the two functions that already take an area. Kotlin evaluates a default argument at each call, so it always reflects the cart loaded at that moment. The alternative is to make every caller pass the area, but that spreads a fact the view model already has over all its callers, and one forgotten argument brings the mismatch back. `CartGameFragmentV3` is built on this view model, and with this approach its calls keep compiling as they are.

Where the value is recorded matters. Setting it as soon as a load is requested would be wrong: if that load fails, the failure branch returns before `inflateGameResponse`, so the old cart data stays in place while the remembered area already points at the new one. I set it directly after `inflateGameResponse(data)` and before `onGameDataFound` is posted. The area and the cart data then change together, and an observer reacting to the event already finds the matching area.

For the quantity action I keep the signature as it is and read the area into a local value before `launchApi`. The request block probably runs in a coroutine, so reading the property inside it could pick up an area from a load that finishes in between. The user tapped on the cart that was loaded at the time of the tap, and the local value pins that. Delete and checkout get the same property for free, because their default is resolved when the function is entered.

Some edges stay as they are. An action taken before the first successful load uses `ABROAD`, the same value as now. An explicit argument to delete or checkout still overrides the remembered area. I do not try to handle a response that arrives after the cart has been reloaded for a different area; that is a separate question about overlapping loads, and remembering the area neither solves it nor makes it worse.

One thing still has to be checked outside this change: whether the screen that receives the checkout event picks its own area. The area used here probably matters only for claiming a coupon before checkout, so the order page may need the same care separately.

A test should load a cart successfully for a non-`ABROAD` area and check that the add and delete requests carry that area when the caller names none. It should then run a failing load for a different area and check that the actions still use the first one. Two further cases are worth pinning down: an explicit `siteArea` on delete wins over the remembered one, and an add before any load goes out with `ABROAD`.

@@ -43,6 +43,13 @@
      */
     val cartBizData: ShoppingCartBizDataV3 by lazy { ShoppingCartBizDataV3() }
 
+    /**
+     * Site area of the cart currently held in cartBizData. It changes only together with that
+     * data, so a failed load for another area leaves both as they were. Until a first load
+     * succeeds it is ABROAD.
+     */
+    private var cartSiteArea: SiteAreaEnum = SiteAreaEnum.ABROAD
+
     val onPaySuccessEvent by lazy { SingleLiveEvent<Unit>() }
 
     /**
@@ -136,6 +143,9 @@
                     return@launch
                 }
                 cartBizData.inflateGameResponse(data)
+                // Recorded before the event, so observers that act on the new cart at once
+                // already send their requests to its site area.
+                cartSiteArea = siteArea
                 onGameDataFound.postValue(Unit)
             }
 
@@ -327,11 +337,15 @@
         isFromSlot: Boolean = false,
         isClickEditButton: Boolean = false
     ) {
+        // Read before the request is launched, so a reload that finishes in between cannot
+        // redirect this action to another site area.
+        val siteArea = cartSiteArea
+
         // Each call changes the quantity by exactly one: +1, or -1 when isDecrease.
         launchApi(
             block = {
                 repository.cartActionByJava(
-                    siteArea = SiteAreaEnum.ABROAD,
+                    siteArea = siteArea,
                     params = CartActionParamsJava.createByAddCartGame(
                         gameSkuIds = listOf(sku.skuId),
                         quantity = if (isDecrease) -1 else 1
@@ -381,8 +395,11 @@
     /**
      * Local state is changed only after the server confirms the delete; on failure cartBizData is
      * left as it was and only the failed state is posted.
-     */
-    fun gameItemBatchDelete(items: List<CartGameItemWrapperData>, siteArea: SiteAreaEnum = SiteAreaEnum.ABROAD) {
+     *
+     * @param items the cart items to delete
+     * @param siteArea defaults to the site area of the loaded cart
+     */
+    fun gameItemBatchDelete(items: List<CartGameItemWrapperData>, siteArea: SiteAreaEnum = cartSiteArea) {
         launchApi(
             block = {
                 val skuIds = items.map { it.skuId }
@@ -402,8 +419,9 @@
 
     /**
      * description：去结算游戏，最优券尚未领取时先领取再去结算
-     */
-    fun gameSkuRequestToSubmitOrder(siteArea: SiteAreaEnum = SiteAreaEnum.ABROAD) {
+     * @param siteArea defaults to the site area of the loaded cart
+     */
+    fun gameSkuRequestToSubmitOrder(siteArea: SiteAreaEnum = cartSiteArea) {
         // With nothing to submit, it returns without posting any event.
         val skuIdCountItems = cartBizData.submitGameSkuIdCountList.takeIf { it.isNotEmpty() }
             ?: return
